When the speech engine fails on an utterance, nothing is passed on: the registered listener hears only about utterances that were spoken. A reader waiting for that signal is left silent on the failed sentence. Please make a failed utterance reach the listener as a completed one, with its own id, so reading can move past it. If the engine keeps failing, reading must not race silently through the text, so the third failure in a row, and any after it, should go unreported until an utterance is spoken again. An error with no listener set must stay harmless.

The gap is in onError. Its body is empty, while onDone passes the id to mSpeechUtterace.onSpeechComplete. The listener interface has only that one method, so a listener has no other way to learn how an utterance ended. If the engine rejects a sentence, for example because the voice cannot render it or synthesis breaks off, the event reaches this class and stops there.

AddOnSpeech implements SpeechHelper.ReaderSpeechUtterance, so it is the class that ends up waiting. Its onSpeechComplete probably starts the next sentence, as the parameter name sentIdStr in the interface suggests, though I still have to check that against its body. If so, one bad sentence ends the reading session without a word to the user, which is especially poor for someone who depends on the spoken text.

The simplest cure is to treat a failed utterance as finished and send its id through the same callback. I considered a separate error method on ReaderSpeechUtterance. That would stop AddOnSpeech from compiling until it gained an implementation, and the sensible implementation would most likely be to move on anyway. I also considered retrying inside the helper, but the progress callbacks carry only an id and not the text, so a retry would belong to whoever called speak. Reusing onSpeechComplete keeps the interface signature as it is and widens only its meaning, so I document that on the method.

Forwarding every error has a danger of its own. If the engine is broken as a whole, say its voice data is gone, each sentence fails at once, the listener asks for the next, and that fails too. The reader would then run through the book in silence and lose the user's place, which is worse than stalling. So I need a limit on failures in a row. I choose three: two isolated bad sentences are skipped, and the third is taken as a sign that the engine is the trouble. The count must be of consecutive failures and not a total, because a long session may well meet several odd sentences far apart.

Take an utterance with id "12" that fails. Today onError("12") returns without doing anything, and the listener never hears of "12". With the change, the count goes from 0 to 1, 1 is below 3, and the listener gets onSpeechComplete("12"), just as it would from onDone. If "13" is then spoken, onDone sets the count back to 0 and forwards "13" as it does now.

Now let "12", "13" and "14" all fail. Today none of them is reported. With the change "12" and "13" are reported, the count reaches 3 on "14", and onError returns before it touches the listener. Reading halts at "14", only two sentences past the first failure. If the user tries again and that utterance fails as well, the count stays at 3 and the failure is again not reported. If it is spoken, onDone clears the count and the full allowance is back.

Order matters in onDone. The listener may start the next utterance from inside onSpeechComplete, and that one could fail before the call returns. If the count were cleared afterwards, the new failure would be wiped out. So I clear first and forward second. Progress callbacks also need not arrive on the same thread each time, so the two small methods that touch the count are synchronized. The listener is called outside that lock, since holding it across foreign code invites a deadlock.

There is a difference over the missing listener. onDone has no null check, and its comment says that setReaderSpeechUtterence must run first. I leave that contract alone. onError, however, is harmless today whether or not a listener is set, and I do not want it to start throwing. It therefore reads the field once into a local and skips the call when it is null. The failure is still counted in that case, which is fair, because it says something about the engine and not about the listener.

The platform also has an onError overload that takes an error code, and by default it delegates to the one-argument version, so overriding this one is enough. Deliberate stops need a look. Newer platform versions report them through onStop, whose default does nothing, so a user's stop should not be mistaken for a failure there. On older versions an interrupted utterance may come back through another callback, and I want to check that on the oldest supported version, because forwarding it would probably restart reading.

A test can drive the callbacks directly with a recording listener. It should pin down that a single error delivers its own id, that of three errors in a row only the first two are delivered, that a fourth stays silent too, and that one onDone after that delivers its id and lets the next error through. A last case calls onError with no listener set and expects no exception.

@@ -11,7 +11,8 @@
 
 /**
  * Receives engine init and utterance progress, and forwards finished utterances to the registered
- * ReaderSpeechUtterance.
+ * ReaderSpeechUtterance. Failed utterances are forwarded as well, until too many of them fail in a
+ * row.
  */
 public class SpeechHelper extends UtteranceProgressListener implements OnInitListener{
     /**********************************************************************
@@ -19,12 +20,21 @@
      **********************************************************************/
     private static final String TAG = SpeechHelper.class.getSimpleName();
 
+    // The failure that brings the run to this length is no longer reported, which halts reading.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     /**********************************************************************
      *  Methods
      **********************************************************************/
     private static SpeechHelper sInstance = null;
 
     public interface ReaderSpeechUtterance {
+        /**
+         * Called when the engine is finished with an utterance, either because it has been spoken
+         * or because it failed and should be skipped.
+         *
+         * @param sentIdStr the identifier of the utterance.
+         */
         public void onSpeechComplete(String sentIdStr);
     }
 
@@ -54,6 +64,9 @@
      */
     @Override
     public void onDone(String utteranceId) {
+        // Clear the run of failures first, because the listener may start the next utterance from
+        // inside the call below.
+        clearFailures();
         // There is no null check, so setReaderSpeechUtterence must run before any utterance
         // completes.
         mSpeechUtterace.onSpeechComplete(utteranceId);
@@ -66,10 +79,43 @@
      * that never reach either {@link #onDone(String)} or
      * {@link #onError(String)}.
      *
+     * The failed utterance is reported as complete, so that reading moves past it instead of
+     * waiting for an {@link #onDone(String)} that never comes. When failures keep coming with
+     * nothing spoken in between, the engine itself is the likely problem. Reporting then stops,
+     * so that reading does not skip silently through the text.
+     *
      * @param utteranceId the identifier of the utterance.
      */
     @Override
     public void onError(String utteranceId) {
+        if (!countFailure()) {
+            if (DBG) Log.d(TAG, "onError: too many failures in a row, halting at " + utteranceId);
+            return;
+        }
+        // An error is harmless without a listener, unlike a completed utterance in onDone.
+        ReaderSpeechUtterance utterance = mSpeechUtterace;
+        if (utterance != null) {
+            utterance.onSpeechComplete(utteranceId);
+        }
+    }
+
+    /**
+     * Adds a failed utterance to the current run of failures.
+     *
+     * @return true if the run is still short enough for reading to go on.
+     */
+    private synchronized boolean countFailure() {
+        if (mFailuresInARow < MAX_FAILURES_IN_A_ROW) {
+            mFailuresInARow++;
+        }
+        return mFailuresInARow < MAX_FAILURES_IN_A_ROW;
+    }
+
+    /**
+     * Ends the current run of failures.
+     */
+    private synchronized void clearFailures() {
+        mFailuresInARow = 0;
     }
 
 
@@ -117,5 +163,7 @@
      **********************************************************************/
     private TextToSpeech mTts;
     private boolean mIsReady;
+    // Utterances that failed since the last one that was spoken, capped at MAX_FAILURES_IN_A_ROW.
+    private int mFailuresInARow;
     private ReaderSpeechUtterance mSpeechUtterace;
 }
